The settings screen shows a frozen picture of things. The "clear audit" button is decided only when the screen is built, so after the audit is cleared it stays on screen with nothing left to clear. The "logged as" label is also filled once and is never brought up to date. The session timeout and language preferences never show their current value, so users must open each one to see what is set. The screen should follow the real state: the button appears only while there are audit records, the label is current, and both preferences show their value.

Right now onCreate does all the state work in one pass. It looks up the login_info label, asks the session provider whether someone is logged in, and writes either the "logged as" text or null. Further down it asks the user data provider for hasAuditRecords with the login from getLoggedInUser, and hides the clear button when that is false. Nothing runs either check again. The comment above the visibility check even says that after the audit is cleared the button stays visible until the screen is created again. That is the clearest gap. The user confirms the ChoiceDialog, clearAudit runs, "audit deleted" is shown, and the button is still there, offering to delete records that no longer exist.

The login label has the same weakness in a milder form. It reflects the session at the moment of creation. If the session ends while the screen is covered, the label still claims someone is logged in when the user comes back. I cannot be sure how often that happens, since it depends on how the session provider expires sessions. But reading the state again on return costs two provider calls and removes the question.

The two preferences are the third part of the same problem. The "timeout" and "lang" preferences have change listeners that forward to applySessionTimeout and applyLanguage, yet their summaries never mention the value in force. A user who wants to know the current timeout has to open the editor dialog. For a screen whose whole job is to show and change settings, that is the missing piece that turns this into one feature: the screen should always display the actual state.

My plan is to move the state-dependent code out of onCreate into two small methods, refreshLoginInfo and refreshAuditButton, and call both from a new onResume override. onResume always runs after onCreate, so the first display is the same as today, and it runs again whenever the screen comes back to the foreground. The clear dialog's onPositive also calls refreshAuditButton right after clearAudit. Because the button's visibility now comes from a fresh hasAuditRecords query, it simply disappears when the provider reports no records.

I considered just calling setVisibility(View.GONE) inside onPositive. It is shorter, but it assumes that clearAudit removes exactly the records that hasAuditRecords looks at for the current login. clearAudit takes only the context, while hasAuditRecords takes the login as well, so I would rather ask the provider than guess how the two relate. For the same reason refreshAuditButton sets VISIBLE when records exist, not only GONE when they do not. Once the check can run more than once, it has to be able to turn the button back on. The layout probably declares the button visible, so the first pass behaves as the old code did.

To do this, the views and preferences that onCreate found as locals have to become fields: loginInfo, clearButton, sessionTimeoutPref and langPref, plus the two base summaries I describe below. The clear button's anonymous listener already lives inside the activity, so calling the private refresh method from onPositive needs nothing special. I keep the order of calls in refreshAuditButton as it is today. getLoggedInUser is still called without first checking isLoggedIn, so whatever the provider returns for a signed-out state still reaches hasAuditRecords exactly as before. Adding a guard would be a separate behavioural change I have no grounds for.

For the summaries I want to keep whatever text the preferences XML already gives, since it probably explains what the setting means. So when the preference is found I store its getSummary() as a base. A helper, updatePreferenceSummary, then shows the base alone when there is no value, the value alone when there is no base, and otherwise the base followed by the value on a new line. I cannot add new string resources here, so the value is shown as it is rather than inside a translated phrase.

Reading the current value needs a little care, because the generic Preference class has no value getter. I add currentValue, which returns getValue() for a ListPreference and getText() for an EditTextPreference, and null for anything else. This avoids reading SharedPreferences with getString, which would throw a ClassCastException if a key ever held a non-string value. A second helper, describeValue, turns a raw value into display text. For a ListPreference it looks up findIndexOfValue and returns the matching entry from getEntries(), so the language shows the entry's label instead of a bare code. It falls back to the raw string when the value is not among the entry values or the entries array is missing or too short.

The timeout listener must update the summary only for a value that is kept. The existing comment says that returning false makes the preference keep its old value, and applySessionTimeout returns false for anything that is empty or not all digits. So the listener stores the result, updates the summary from newValue only when it is true, and returns the same boolean. Using newValue and not the stored preference matters here, because the listener runs before the new value is persisted. For the language listener I leave things as they are. applyLanguage starts MenuActivity and finishes this screen, so any summary update would be thrown away. The next time the settings screen is created, its initial summary will read the newly stored value.

Two examples. Suppose the user enters "15" for the timeout. Today applySessionTimeout stores it under SESSION_TIMEOUT, returns true, and the summary keeps only its XML text. With the change, the same value is stored, the listener returns true, and the summary reads "15" after the base text, or just "15" if the XML gives none. Now suppose the user enters "1.5". It fails the \d* match both today and after the change, the validation message is shown, false is returned, and the summary is left untouched because accepted is false. For the language, if "lang" is a ListPreference whose stored value appears among its entry values, the summary shows the matching entry. Otherwise it shows the raw value.

For the audit button, take a user who has records. Today they clear the audit, the message appears, and the button remains. After the change, refreshAuditButton runs inside onPositive after clearAudit. hasAuditRecords probably now returns false, and the button goes GONE at once. If the user later returns to the screen with new records, onResume shows it again.

Some comments become false and have to be fixed. The one above the visibility check that promises the button stays visible is replaced by one saying visibility is decided in onResume and after clearing. The class header gains a sentence about the refresh and the summaries. The "Returning false" comment stays true, and I add a note that the summary follows only kept values. The logout path, applyLanguage, applySessionTimeout and the openActivities bookkeeping are left alone. The callers that open this screen with an Intent from AuditActivity and BaseActivity are unaffected, since no public name or behaviour they rely on changes.

A test for this should pin down a few things. After a confirmed clear, the button's visibility matches the provider's answer, not the state at creation. A rejected timeout such as "" or "-3" leaves the summary exactly as it was. An accepted "15" shows up in the summary, together with the base text when there is one. A ListPreference value that is not among its entry values falls back to the raw string instead of throwing. It should also check that onResume rewrites the login label, using null when the session provider reports that no one is logged in.

@@ -5,6 +5,8 @@
  * removes itself in onDestroy; this lets logout finish it along with the others. Preference
  * changes go to applySessionTimeout and applyLanguage, and their boolean result decides whether
  * the new value is kept. Logout and audit clearing each act only in a ChoiceDialog's onPositive.
+ * The login label and the clear-audit button are refreshed in onResume and after the audit is
+ * cleared, and the two preferences show their current value in their summary.
  */
 package ru.fendetra.securebox;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +36,14 @@
 import ru.fendetra.securebox.provider.factory.ProviderHolder;
 
 public class SettingsActivity extends PreferenceActivity {
+
+    private TextView loginInfo;
+    private Button clearButton;
+    private Preference sessionTimeoutPref;
+    private Preference langPref;
+    // Summaries given by the preferences XML; the current value is shown after them.
+    private CharSequence sessionTimeoutBaseSummary;
+    private CharSequence langBaseSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,98 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.settings));
-        TextView loginInfo = (TextView) findViewById(R.id.login_info);
+        // The label is filled in onResume, so it also follows a session that ends while this
+        // screen is in the background.
+        loginInfo = (TextView) findViewById(R.id.login_info);
+
+        ImageView exitButton = (ImageView) findViewById(R.id.exit);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChoiceDialog dialog = new ChoiceDialog(SettingsActivity.this) {
+                    @Override
+                    public void onPositive() {
+                        logout();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                };
+                dialog.showDialog(getString(R.string.ask_logout));
+            }
+        });
+
+        // Must run before the findPreference calls below, which look up the "timeout" and "lang"
+        // keys defined in this XML.
+        addPreferencesFromResource(R.xml.preferences);
+        clearButton = (Button) findViewById(R.id.clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChoiceDialog dialog = new ChoiceDialog(SettingsActivity.this) {
+                    @Override
+                    public void onPositive() {
+                        ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().clearAudit(
+                                SettingsActivity.this);
+                        // Asks the provider again, so the button goes away once nothing is left.
+                        refreshAuditButton();
+                        DialogHelper dialog = new DialogHelper(SettingsActivity.this);
+                        dialog.showMessage(getString(R.string.audit_deleted));
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                };
+                dialog.showDialog(getString(R.string.ask_audit_delete));
+            }
+        });
+
+        // Visibility is decided in onResume and again after the audit is cleared, so the button
+        // follows the audit records instead of the state at creation.
+
+        // Returning false from a change listener makes the preference keep its previous value.
+        // The summary is only rewritten for a value that is kept.
+        sessionTimeoutPref = findPreference("timeout");
+        sessionTimeoutBaseSummary = sessionTimeoutPref.getSummary();
+        updatePreferenceSummary(sessionTimeoutPref, sessionTimeoutBaseSummary, currentValue(sessionTimeoutPref));
+        sessionTimeoutPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = applySessionTimeout(newValue);
+                if (accepted) {
+                    // The listener runs before the value is persisted, so newValue is used.
+                    updatePreferenceSummary(preference, sessionTimeoutBaseSummary, newValue);
+                }
+                return accepted;
+            }
+        });
+        
+        // applyLanguage finishes this screen, so the summary is only set here, at creation.
+        langPref = findPreference("lang");
+        langBaseSummary = langPref.getSummary();
+        updatePreferenceSummary(langPref, langBaseSummary, currentValue(langPref));
+        langPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return applyLanguage(newValue);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginInfo();
+        refreshAuditButton();
+    }
+
+    /**
+     * Shows "logged as" with the current login, or leaves the label empty when no one is logged
+     * in.
+     */
+    private void refreshLoginInfo() {
         boolean isLoggedIn = ProviderHolder.getInstance().getProviderFactory().getSessionProvider().isLoggedIn(this);
         if (isLoggedIn) {
             String curUserLogin = ProviderHolder.getInstance().getProviderFactory().getSessionProvider()
@@ -54,75 +158,66 @@
             // When no one is logged in, the label is left empty.
             loginInfo.setText(null);
         }
-
-        ImageView exitButton = (ImageView) findViewById(R.id.exit);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChoiceDialog dialog = new ChoiceDialog(SettingsActivity.this) {
-                    @Override
-                    public void onPositive() {
-                        logout();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                };
-                dialog.showDialog(getString(R.string.ask_logout));
-            }
-        });
-
-        // Must run before the findPreference calls below, which look up the "timeout" and "lang"
-        // keys defined in this XML.
-        addPreferencesFromResource(R.xml.preferences);
-        Button clearButton = (Button) findViewById(R.id.clear);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChoiceDialog dialog = new ChoiceDialog(SettingsActivity.this) {
-                    @Override
-                    public void onPositive() {
-                        ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().clearAudit(
-                                SettingsActivity.this);
-                        DialogHelper dialog = new DialogHelper(SettingsActivity.this);
-                        dialog.showMessage(getString(R.string.audit_deleted));
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                };
-                dialog.showDialog(getString(R.string.ask_audit_delete));
-            }
-        });
-
-        // Visibility is decided once, at creation; after the audit is cleared the button stays
-        // visible until the screen is created again.
+    }
+
+    /**
+     * Shows the clear button only while the logged-in user has audit records. It is called again
+     * after clearing, so the button disappears once there is nothing left to clear.
+     */
+    private void refreshAuditButton() {
         String curUserLogin = ProviderHolder.getInstance().getProviderFactory().getSessionProvider()
                 .getLoggedInUser(this);
         boolean hasAuditData = ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().hasAuditRecords(
                 this, curUserLogin);
-        if (!hasAuditData) {
-            clearButton.setVisibility(View.GONE);
-        }
-
-        // Returning false from a change listener makes the preference keep its previous value.
-        Preference sessionTimeoutPref = findPreference("timeout");
-        sessionTimeoutPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return applySessionTimeout(newValue);
-            }
-        });
-        
-        Preference langPref = findPreference("lang");
-        langPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return applyLanguage(newValue);
-            }
-        });
+        clearButton.setVisibility(hasAuditData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value a list or text preference holds now, or null for other kinds.
+     */
+    private Object currentValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored value into display text. A list preference shows the entry that matches the
+     * value; any other value, or one that is not among the entry values, is shown as it is.
+     */
+    private CharSequence describeValue(Preference preference, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) preference;
+            int index = listPref.findIndexOfValue(text);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows the summary from the XML followed by the value on a new line; either part alone is
+     * shown when the other is empty.
+     */
+    private void updatePreferenceSummary(Preference preference, CharSequence baseSummary, Object value) {
+        CharSequence description = describeValue(preference, value);
+        if (TextUtils.isEmpty(description)) {
+            preference.setSummary(baseSummary);
+        } else if (TextUtils.isEmpty(baseSummary)) {
+            preference.setSummary(description);
+        } else {
+            preference.setSummary(baseSummary + "\n" + description);
+        }
     }
 
     /**
